The storage gauge jumps whenever its figures change. If cleaning up takes usage from 80 to 40 while the user watches, the ring, the number and the green, orange or red colouring all switch within one frame, and it is easy to miss that anything happened.

When the card is on screen, a new percentage or level should move there smoothly from whatever is currently painted, even if another change arrives midway. A card that is off screen should show its final state at once. Reading the values back must still give what was last set.

The setters for used and level do the same thing today: they store the value and call invalidate. onDraw then reads the stored values directly. The percentage is used clamped to 0..100, and the arc, the label in the ring and three colour choices all follow from used and level as they stand at that moment. Nothing remembers what the previous frame looked like, so a change can only appear as a jump. The cause is that the value the caller sets and the value being painted are one and the same.

I therefore separate the two. used and level stay the caller's values and keep their types, defaults and meaning. Next to them I keep what is painted: shownPct for the ring, and mix, which says how far the colours have travelled from a remembered starting set towards those of the current level. onDraw paints from these. A ValueAnimator drives them for 450 ms, which I judge long enough to notice and short enough not to hold anyone up.

The tempting shortcut is to animate used itself, writing intermediate numbers into it. That would make the getter lie for half a second, and anything that sets 40 and reads it back could get 73. Powers.kt builds the card, and a test picks the single gauge out of a page, so code outside the class does hold on to this object. Keeping used and level truthful at all times is the safer contract, and the comment on used should say so.

The colours need more care than the percentage. base, alt and the status text colour are each picked by a when on level, inside onDraw. I gather the three into one small function returning them together, so that the level-to-colour table exists once, and blend them with the platform's ArgbEvaluator. I keep resolving the target colours through Skin.c at draw time, as happens now, instead of storing them when level is set. Skin.c probably adapts colours to the user's look, and freezing its result could leave a stale tint after that look changes. Only the starting colours are stored, and they stop mattering once mix reaches 1, because then the level's own colours are returned untouched.

A caller that refreshes the gauge most likely sets used and level one after the other, so two glides start back to back. Each setter captures the tones being painted before it stores the new value, then cancels any running animator and starts from shownPct and those tones. The second call thus picks up where the first one stood, which is still the old picture because no time has passed, and ring and colours travel together. The same rule covers a change that arrives halfway. If the ring has reached 60 on its way from 40 to 80 and used becomes 20, it turns round at 60 and does not snap to 80 first.

Setting a value that is already set is a different case. A periodic refresh may well write the same percentage again, and restarting the animator each time would stretch a running glide for no reason. So the setters start one only when the value differs. They still call invalidate in every case, since that is what they do today and a repeated set may be relied on to force a repaint.

Take a visible, laid-out card going from used 40 to 80 with level moving from 0 to 1. At present the next frame draws a sweep of 288 degrees, the label "80%" and the orange pair, straight after a frame with 144 degrees, "40%" and the green and blue pair. With the change, when mix is 0.5 the ring stands at 60, so the sweep is 216 degrees, the label reads "60%" and the colours are halfway. At the end it shows 288 degrees, "80%" and exactly the level 1 colours, which is the same final picture as now.

Unknown usage needs a decision. Any negative used draws "--" and no arc, and that remains, because those checks keep reading used. There is no sensible way to glide towards nothing, so on a negative value shownPct drops to 0 immediately. The useful consequence is that the next known value sweeps up from the top of the ring: going from -1 to 40, the arc grows from 0 to 144 degrees. A level change while usage is unknown still fades the colours. Values above 100 glide to 100, matching the present clamp, so 150 ends at a full ring and "100%".

Gliding only makes sense when someone can see it. If the card is not shown or has no width yet, the painted state goes straight to its target, so a card filled before its first layout appears complete instead of counting up from nothing. The same settling runs when the view leaves its window. Otherwise the animator would go on holding and invalidating a detached view, and a card attached again could open on a half-finished picture.

The label becomes the rounded shownPct, so the digits count along with the arc and do not contradict it. The status words, "Running low" and its siblings, switch at once: text cannot be blended sensibly, and "Delete files" should not wait for a fade. The cost is that onDraw runs for every animation frame, and it builds a new arc gradient each time. For one card over 450 ms I accept that, and I do not want to mix a rework of the drawing into this.

The overview comment at the top says the next frame shows the new value. That stops being true for used and level, so it has to be corrected along with the behaviour.

Tests should pin down the contract more than the motion. Right after an assignment, used and level must read back exactly what was set, including -1 and 150. A card that is never attached must draw its final ring immediately. On an attached, laid-out card with the animation clock under control, a frame partway should lie between the old and new sweep, the last one should match a card that was given those values from the start, and detaching midway should leave the final state.

@@ -1,12 +1,15 @@
 /*
  * Draws a storage gauge entirely in onDraw: a glowing rounded body, a ring whose arc shows the
  * used percentage, a headline and a status line. used, free and level are set from outside, and
- * each setter calls invalidate so the next frame shows the new value. level chooses both the
+ * each setter calls invalidate. used and level glide from what is painted to their new value when
+ * the card is on screen, and jump there when it is not. level chooses both the
  * colour pair and the status text. The height is fixed by unit, while the width follows what the
  * parent offers.
  */
 package app.elveto.launcher
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -26,10 +29,18 @@
 class StatusCard(ctx: Context, private val fonts: Fonts, private val unit: Float) : View(ctx) {
 
     /**
-     * onDraw clamps the arc to 0..100 and shows "--" for any negative value.
+     * 0..100, or -1 when unknown. The ring clamps to 0..100 and shows "--" for any negative value.
+     * Reading it back gives the value last set, even while the ring is still moving there.
      */
     var used = -1
-        set(v) { field = v; invalidate() }   // 0..100, or -1 when unknown
+        set(v) {
+            if (v != field) {
+                val from = shownTones()
+                field = v
+                glide(from)
+            }
+            invalidate()
+        }
     /**
      * Headline text; an empty string draws "Storage" instead.
      */
@@ -56,7 +67,69 @@
 
     /** 0 = ready, 1 = low storage, 2 = full */
     var level = 0
-        set(v) { field = v; invalidate() }
+        set(v) {
+            if (v != field) {
+                val from = shownTones()
+                field = v
+                glide(from)
+            }
+            invalidate()
+        }
+
+    /** The percentage onDraw paints; it trails used while a glide runs. */
+    private var shownPct = 0f
+    /** How far the colours have moved from fromTones to those of level, 0..1. */
+    private var mix = 1f
+    private var fromTones = IntArray(3)
+    private val blend = ArgbEvaluator()
+    private var runner: ValueAnimator? = null
+
+    /** Both gradient ends and the status text colour. Any level other than 1 or 2 counts as ready. */
+    private fun tones(): IntArray = when (level) {
+        1 -> intArrayOf(Skin.c(0xFFFFB13D.toInt()), Skin.c(0xFFFF6A3D.toInt()), Skin.c(0xFFFFD08A.toInt()))
+        2 -> intArrayOf(Skin.c(0xFFFF3D5A.toInt()), Skin.c(0xFFFF8A3D.toInt()), Skin.c(0xFFFF8A8A.toInt()))
+        else -> intArrayOf(Skin.c(0xFF2FE08A.toInt()), Skin.c(0xFF35D0FF.toInt()), Skin.c(0xCCB8FFE0.toInt()))
+    }
+
+    private fun shownTones(): IntArray {
+        val to = tones()
+        if (mix >= 1f) return to
+        return IntArray(to.size) { blend.evaluate(mix, fromTones[it], to[it]) as Int }
+    }
+
+    /** Moves the ring and the colours from what is painted now to the current used and level. */
+    private fun glide(from: IntArray) {
+        if (!isShown || width == 0) { settle(); return }
+        runner?.cancel()
+        // An unknown value has no arc to shrink, and the next known one sweeps up from zero.
+        if (used < 0) shownPct = 0f
+        val startPct = shownPct
+        val endPct = used.coerceIn(0, 100).toFloat()
+        fromTones = from
+        mix = 0f
+        runner = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 450L
+            addUpdateListener {
+                mix = it.animatedValue as Float
+                shownPct = startPct + (endPct - startPct) * mix
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Ends any glide and takes over the final state at once. */
+    private fun settle() {
+        runner?.cancel()
+        runner = null
+        shownPct = used.coerceIn(0, 100).toFloat()
+        mix = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settle()
+    }
 
     override fun setPressed(pressed: Boolean) {
         // Animates only when the pressed state actually changes, so repeated calls with the same
@@ -86,10 +159,8 @@
         val pad = 4 * unit; r.set(pad, pad, w - pad, h - pad)
         val radius = 14 * unit
 
-        // Any level other than 1 or 2 uses the ready colours. base and alt are the two ends of the
-        // rim and arc gradients.
-        val base = when (level) { 1 -> Skin.c(0xFFFFB13D.toInt()); 2 -> Skin.c(0xFFFF3D5A.toInt()); else -> Skin.c(0xFF2FE08A.toInt()) }
-        val alt = when (level) { 1 -> Skin.c(0xFFFF6A3D.toInt()); 2 -> Skin.c(0xFFFF8A3D.toInt()); else -> Skin.c(0xFF35D0FF.toInt()) }
+        // base and alt are the two ends of the rim and arc gradients, tint colours the status line.
+        val (base, alt, tint) = shownTones()
 
         // outer bloom + body
         glowP.color = base; glowP.alpha = 70
@@ -105,11 +176,11 @@
         val cx = r.left + 12 * unit + ringR; val cy = h / 2f
         val ring = RectF(cx - ringR, cy - ringR, cx + ringR, cy + ringR)
         c.drawOval(ring, track)
-        val pct = used.coerceIn(0, 100)
+        val pct = Math.round(shownPct)
         arc.shader = LinearGradient(ring.left, ring.top, ring.right, ring.bottom, base, alt, Shader.TileMode.CLAMP)
-        // The arc starts at the top (-90°) and sweeps clockwise in proportion to pct, so used 40
+        // The arc starts at the top (-90°) and sweeps clockwise in proportion to shownPct, so 40
         // gives 144°. Nothing is drawn when used is negative.
-        if (used >= 0) c.drawArc(ring, -90f, pct * 360f / 100f, false, arc)
+        if (used >= 0) c.drawArc(ring, -90f, shownPct * 360f / 100f, false, arc)
         // Moving the baseline down by 0.36 of the text size roughly centres the digits in the
         // ring.
         c.drawText(if (used >= 0) "$pct%" else "--", cx, cy + num.textSize * 0.36f, num)
@@ -122,7 +193,7 @@
         c.drawText(TextUtils.ellipsize(free.ifEmpty { "Storage" }, big, maxW, TextUtils.TruncateAt.END).toString(),
             tx, cy - 3 * unit, big)
         val pill = when (level) { 1 -> "Running low"; 2 -> "Delete files"; else -> "Can install" }
-        small.color = when (level) { 1 -> Skin.c(0xFFFFD08A.toInt()); 2 -> Skin.c(0xFFFF8A8A.toInt()); else -> Skin.c(0xCCB8FFE0.toInt()) }
+        small.color = tint
         c.drawText(TextUtils.ellipsize(pill, small, maxW, TextUtils.TruncateAt.END).toString(),
             tx, cy + 15 * unit, small)
     }
